The frostbite effect always deals its damage on one call in ten. The chance is fixed inside the tick logic, so a harsher or milder frostbite-style effect cannot be registered without copying the whole class. Mod code should be able to choose how often the effect bites when it creates the potion. The existing "frostbite" registration must behave exactly as it does now, and a nonsensical chance should be rejected at registration.

Today func_76394_a builds a Random and calls func_70097_a only when rand.nextInt(10) returns 0. The damage amount already scales with the amplifier, 0.5F times (1 + amplifier). The frequency, though, is the literal 10. The constructor only takes id, isBad and color, so the frequency is the same for every instance. The only known registration is PotionRegistry's `new PotionFrostbite("frostbite", true, 0xB5CEF7)`, and it has to keep working unchanged.

I will store the chance in a final int field, damageChance, and use it in place of the literal. The current three-argument constructor will delegate to a new four-argument one, passing 10. The body that sets ICON, the registry name and the name, adds the potion to PotionRegistry.POTIONS and registers both attribute modifiers moves into the four-argument constructor. That way it still runs exactly once per instance. I considered making the chance depend on the amplifier instead, but the amplifier already drives both the damage and the modifier amounts in func_111183_a. Coupling the frequency to it as well would change today's balance for the registered effect. A per-instance value changes nothing unless a caller asks for it. The modifier UUIDs and amounts stay untouched because the added constructor registers them with the same strings, so the matching in func_111183_a still works.

The edge case is the bound. Random.nextInt throws for a bound of zero or below, and it would do so only on the first tick of an afflicted entity, far from the faulty registration. So the new constructor checks that damageChance is at least 1 and throws IllegalArgumentException with the bad value otherwise. A value of 1 is legal and means damage on every call. The check runs after super(isBad, color) because the constructor call must come first, which is harmless since nothing has been registered yet at that point. The comment above the nextInt call and the header comment describing one call in ten both need rewording so they stay true.

Two examples. With the three-argument constructor, damageChance is 10, so nextInt(10) is 0 with probability 1/10 as today. At amplifier 1 each hit is 1.0F, an expected 0.1 damage per call, identical to the present lines. With `new PotionFrostbite("deepfreeze", true, color, 4)`, nextInt(4) hits with probability 1/4, so amplifier 1 gives an expected 0.25 per call. Passing 0 fails immediately in the constructor instead of throwing on the tick later.

A test should pin down three things. The three-argument constructor yields a chance of 10. A chance of 0 or a negative value throws at construction. A chance of 1 damages on every call to func_76394_a. The missing side check in func_76394_a is a separate matter, and I leave it alone here.

@@ -2,7 +2,7 @@
  * A status effect with two attribute modifiers and occasional damage. The constructor registers
  * both modifiers under fixed UUID strings. func_111183_a recognises those same UUIDs and replaces
  * the registered 2.0 amount with a negative value scaled by the amplifier. func_76394_a has no
- * side check and deals damage on about one call in ten.
+ * side check and deals damage on about one call in damageChance, which defaults to ten.
  */
 package com.drametra.schoolsofmagic.common.potions.potions;
 
@@ -26,9 +26,20 @@
 public class PotionFrostbite extends Potion
 {
 	private final ResourceLocation ICON;
+	// func_76394_a deals damage on roughly one call in damageChance
+	private final int damageChance;
 
 	public PotionFrostbite(String id, boolean isBad, int color) {
+		this(id, isBad, color, 10);
+	}
+
+	public PotionFrostbite(String id, boolean isBad, int color, int damageChance) {
 		super(isBad, color);
+		if (damageChance < 1)
+		{
+			throw new IllegalArgumentException("damageChance must be at least 1, got " + damageChance);
+		}
+		this.damageChance = damageChance;
 		ICON = new ResourceLocation("som", "textures/potions/" + id + ".png");
 		setRegistryName(id);
 		func_76390_b("effect." + id);
@@ -75,9 +86,10 @@
         super.func_76394_a(entityLivingBaseIn, amplifier);
         Random rand = new Random(); 
         entityLivingBaseIn.func_130014_f_();
-        // nextInt(10) is 0 with probability 1/10 on each call. The damage is 0.5 at amplifier 0
+        // nextInt(damageChance) is 0 with probability 1/damageChance on each call (1/10 unless
+        // another chance was passed to the constructor). The damage is 0.5 at amplifier 0
         // and 1.5 at amplifier 2.
-        if(rand.nextInt(10)==0)
+        if(rand.nextInt(damageChance)==0)
         {
         	entityLivingBaseIn.func_70097_a(DamageSource.field_76376_m, (0.5F*(1+amplifier)));
         }
